When the first page of a company tab (jobs, environment, reviews, news) fails to load, the tab is left blank. The spinner disappears, no message appears, and the user cannot try again. The only way out is to switch tabs until the view is rebuilt.

A failed first load should show a clear "load failed, tap to retry" tip in the tab's empty-tip area. Tapping it should show the spinner again and reload from page 1. Once a load succeeds, the tab's normal empty tip should be restored. A failed load-more should keep working as it does now.

The fragment loads a company tab page by page. `initData` reads the company id, shows `pb_loading` and calls `reload`. `reload` clears `allList`, resets `currentPage` to 1 and calls `loadPage`. The callback passed to `requestPage` handles both outcomes. On success it hides the progress bar, lets the subclass add the page, and shows `tv_empty` only when `allList` is empty. On error it hides the progress bar, steps `currentPage` back if it was above 1, stops the footer and logs the message.

The weak spot is the error path on page 1. The existing comment says so: a failed first load leaves `currentPage` at 1 and leaves `tv_empty` as it was. The progress bar is gone, the list is empty, and nothing on screen says what happened. Load-more cannot rescue it either. The footer is switched on only from the success branch, through `setPullLoadEnable(!isLoadAll)`, and `initView` starts it off. So after a failed first request there is probably no footer to trigger `onLoadMore`. The user is stuck until the view is rebuilt, which the class comment says happens when they page away and back.

I want the empty-tip area to double as a failure tip with a retry action. Every subclass already gives an `emptyId` for a `TextView` that the base class controls, so this works for all four tabs without touching them. When page 1 fails, the error branch will set a failure text on `tv_empty`, make it visible, and mark the fragment as failed. `initView` will give `tv_empty` a click listener. The listener does nothing unless the fragment is in the failed state. In that state it shows `pb_loading` again and calls `reload`, so the retry looks exactly like the first load.

`tv_empty` normally carries the layout's own empty text, such as "no reviews yet", and each subclass layout has its own. Overwriting it with the failure text would lose it. So `initView` will save `tv_empty.getText()` into a `CharSequence` field right after finding the view, and the text is put back when the failure state is cleared. I am not hard-coding or asking subclasses for the empty text; the layout already holds it.

Where the failure state is cleared matters. I could clear it in the click handler, but `reload` is protected and at least one subclass calls it directly, probably to refresh after the user posts something. If that happened while the failure tip was showing, the tip would stay visible and clickable during the new request. A tap would then start a second, overlapping load into the same `allList`. So I clear the state inside `reload` itself. If the failed flag is set, `reload` clears it, restores the saved text and hides `tv_empty`, before anything is requested. Every way back into page 1 then starts from a clean tip. A tap on the tip while a retry is in flight does nothing, because the flag is already false. The success branch needs no change: it still sets `tv_empty`'s visibility from `allList.isEmpty()`, and by then the text is the normal empty text again.

The error branch changes only for page 1. The `currentPage > 1` case keeps its decrement, so a failed load-more still retries the same page on the next scroll, as the existing Chinese comment says. I am adding the failure tip to page 1 only. In the load-more case the list already shows rows, and covering them with a retry tip would be wrong. The footer's `stopLoadMore` call and the log line stay as they are after the branch.

I considered turning on pull-to-refresh instead, since `onRefresh` exists but is empty and `initView` disables it. That would change how every tab behaves even when nothing failed, and a blank screen gives the user no hint to pull. A toast in the error branch was the other obvious option. It is brief, and it still offers no way to act. The tap-to-retry tip fits the way the class already uses `tv_empty`.

The first example is a failed first load today. `currentPage` is 1, so the decrement is skipped, `pb_loading` is hidden, `tv_empty` is untouched and the tab is blank. With the new lines, the failed flag is true and `tv_empty` shows "加载失败，点击重试". A tap makes `pb_loading` visible and calls `reload`, which clears the flag, restores the saved text, hides the tip and requests page 1. Say that request succeeds with a total of 23 and ten items. The tip stays hidden because `allList` is not empty, and `isLoadAll` becomes 23 <= 1 * 10, which is false, so the footer turns on.

The second example is a failure on page 2 after a good page 1. `currentPage` drops from 2 back to 1, the footer stops, and the tip is not touched, exactly as now. If the retried page 1 succeeds with a total of 0, `tv_empty` becomes visible with the layout's own empty text, not the failure text, because `reload` already put it back.

Edge cases remain. `isLoadAll` is not reset by `reload`, as the existing comment notes, and the next success still recomputes it, so retry changes nothing there. Clicks on `tv_empty` are set in `initView`, and the view is rebuilt on return, so a fresh listener and a fresh saved text come with each view. The saved text is captured before any failure can overwrite it, since `initData` runs after `initView`. No subclass signature changes, and `companyID` is still set before the first request.

I also need to mend comments that the change makes false. One is the note in the error branch about `tv_empty` being left as it was. Another is the `initData` remark that the progress bar is shown only for the first load, since a retry now shows it too. The class summary should mention the failure tip.

A test should cover these points. A page-1 error makes the tip visible with the failure text. A tap re-requests page 1 with the progress bar shown. A later empty success shows the original empty text. A page-2 error leaves the tip alone and sets `currentPage` back to 1. Calling `reload` directly while the tip is showing hides it and makes taps inert until the next failure.

@@ -26,7 +26,7 @@
 
 /**
  * 公司主页分页列表的标签（招聘、环境、点评、新闻）：视图建好后从第一页加载（翻页离开再回来时视图会重建），
- * 滑到底或点"查看更多"取下一页，取到总数为止；没有数据时显示提示。
+ * 滑到底或点"查看更多"取下一页，取到总数为止；没有数据时显示提示，第一页没取到时提示失败，点提示重新加载。
  * 子类给出布局和其中列表、提示、进度的id，适配器，以及每一页的请求和解析。
  */
 public abstract class CompanyTabListFragment<T> extends BaseFragment implements IXListViewListener {
@@ -39,6 +39,15 @@
 	protected XListView mListView;
 	private TextView tv_empty;
 	private ProgressBar pb_loading;
+	/**
+	 * The layout's own empty tip, saved in initView and put back when a failure tip is cleared.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while tv_empty shows the failure tip after page 1 failed; only then does tapping it
+	 * retry.
+	 */
+	private boolean isLoadFailed = false;
 	protected BaseAdapter adapter;
 	/**
 	 * Subclass adapters are given this same list, so whatever addPage appends is what the list
@@ -93,6 +102,17 @@
 	public void initView() {
 		// getView() is non-null here because BaseFragment calls initView from onActivityCreated.
 		tv_empty = (TextView) getView().findViewById(emptyId);
+		emptyText = tv_empty.getText();
+		// 第一页加载失败时，点提示重新加载
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					pb_loading.setVisibility(View.VISIBLE);
+					reload();
+				}
+			}
+		});
 		pb_loading = (ProgressBar) getView().findViewById(progressId);
 		mListView = (XListView) getView().findViewById(listId);
 		// 只有加载更多，滑到底自动加载
@@ -113,7 +133,8 @@
 	public void initData() {
 		// 公司id来自 CompanyIndexActivity 的 intent
 		companyID = activity.getIntent().getStringExtra("companyID");
-		// Shown only for the first load; both the success and error callbacks hide it again.
+		// Shown for the first load, and again by a retry from the failure tip; both the success
+		// and error callbacks hide it again.
 		pb_loading.setVisibility(View.VISIBLE);
 		reload();
 	}
@@ -123,6 +144,12 @@
 	 */
 	protected void reload() {
 		allList.clear();
+		// 收起失败提示并换回原来的空提示，免得加载中还能点它再发一次请求
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			tv_empty.setText(emptyText);
+			tv_empty.setVisibility(View.GONE);
+		}
 		// Notifying straight after the clear stops the list from showing rows that are gone.
 		// isLoadAll is not reset here; the next success recomputes it.
 		adapter.notifyDataSetChanged();
@@ -154,9 +181,14 @@
 				pb_loading.setVisibility(View.GONE);
 				// 这一页没取到，下次加载更多时重取这一页
 				if (currentPage > 1) {
-					// Page 1 is never decremented, so a failed first load leaves currentPage at 1,
-					// with tv_empty left as it was.
+					// A failed load-more keeps the rows shown; the next scroll retries this page.
 					currentPage--;
+				} else {
+					// Page 1 is never decremented; the list is empty, so show the failure tip,
+					// which retries page 1 when tapped.
+					isLoadFailed = true;
+					tv_empty.setText("加载失败，点击重试");
+					tv_empty.setVisibility(View.VISIBLE);
 				}
 				mListView.stopLoadMore();
 				Log.d(getClass().getSimpleName(), e.getMessage());
